The Firefly component test pins `ServerMonitor` down at a single instant: one monitor with delay 0 is checked once after the sleep, and one monitor with delay 60 is checked once right after it is built. Nothing shows that a completed monitor stays completed when the job poller keeps asking, that its message stays put, that each monitor reports its own VDU name and server id, or that repeated polling leaves a delayed monitor running. The test should cover the monitor across several polls and several instances, so that a monitor that regresses or mixes up its server data is caught.

Today the monitor part of the test builds `ServerMonitor` for "vdu1"/"srv-1" with `delay(0)`, calls `getState()` once, sleeps 5 ms and then asserts `JobState.COMPLETED` and the message "Firefly server vdu1 (srv-1) has booted.". It then builds a second monitor for "vdu2"/"srv-2" with `delay(60)` and asserts `JobState.RUNNING` once. The comment in the test says the first `getState` call has to come before the sleep, which suggests the monitor's timing is tied to how it is polled. That makes single-sample checks weak: they prove one transition, not how the monitor behaves when polled again.

A job state monitor is polled repeatedly by whatever tracks the job, so the behaviour that matters is over several calls. A completed monitor that slipped back to RUNNING, or whose message changed on a later call, would leave a job hanging or reporting nonsense, and the present test would still pass because it stops after the first COMPLETED. Likewise, a delayed monitor that counted each `getState` call as progress would complete early under polling, and one call right after `build()` cannot catch that.

The message check also covers only one name/server pair. If the monitor reused the name or id from another instance, or built the message from stale builder state, a single instance would not show it. Building two monitors with different values and checking that each message names its own VDU and server closes that gap.

I want the zero-delay setup in one place, because three tests now need it and the poll-sleep-poll order is easy to get wrong. A private static helper, `completedMonitor(name, serverId)`, builds the monitor with `delay(0)`, makes the first `getState` call, sleeps 5 ms, asserts COMPLETED and returns the monitor. The comment about the first call moves with it. The existing test then uses the helper for "vdu1"/"srv-1" and keeps its message assertion and its delay 60 block unchanged, so no existing check is dropped or loosened; the COMPLETED assertion simply lives in the helper.

I considered polling in a loop with a deadline instead of the fixed 5 ms sleep, which the sleep invites. But that would relax the existing timing check, and the goal here is to add coverage, not to change what the test already demands. The helper keeps exactly the current sequence.

The new cases are these. One takes a completed "vdu1"/"srv-1" monitor and polls it three more times, 5 ms apart, asserting COMPLETED and the same message each time. One builds "vdu-a"/"srv-a" and "vdu-b"/"srv-b", expects "Firefly server vdu-a (srv-a) has booted." and "Firefly server vdu-b (srv-b) has booted.", and checks that the two messages differ. The last builds "vdu2"/"srv-2" with `delay(60)` and asserts RUNNING on three polls with a 5 ms sleep after each.

Taking the "vdu1"/"srv-1" monitor as an example: under the present lines, a third `getState` returning RUNNING would go unnoticed. Under the new lines, each of the three extra polls must return COMPLETED with "Firefly server vdu1 (srv-1) has booted.". For the delayed monitor, the present lines accept any result after the first call. The new lines require RUNNING on all three polls across roughly 15 ms of sleeping. That stays well short of 60 whether the delay is counted in milliseconds or seconds, so the check holds in both cases.

For edge cases, I read the message only after completion, because the text of a running monitor is not defined by anything the test shows, and pinning it would be guesswork. The expected texts for the new names follow the pattern the existing assertion already fixes, with the name first and the server id in parentheses. For the distinct-message check I use the already imported `assertFalse` on `equals` rather than adding a new import, because it is the same check and keeps the static import list as it is.

Nothing outside the monitor tests changes: the registration assertions and the bootstrap test stay as they are. The helper declares `throws Exception` because it sleeps, matching the existing test methods. The new tests add a few 5 ms sleeps, which keeps the class quick to run.

@@ -62,15 +62,58 @@
   @Test
   public void serverMonitorCompletesAfterItsDelayWithMessage10() throws Exception
   {
-    IJobStateMonitor monitor = ServerMonitor.builder().name("vdu1").serverId("srv-1").delay(0).build();
+    IJobStateMonitor monitor = completedMonitor("vdu1", "srv-1");
+    assertEquals("Firefly server vdu1 (srv-1) has booted.", monitor.getMessage());
+    IJobStateMonitor waiting = ServerMonitor.builder().name("vdu2").serverId("srv-2").delay(60).build();
+    // With delay 60 the monitor still reports RUNNING right after it is built.
+    assertEquals(JobState.RUNNING, waiting.getState());
+  }
+
+  @Test
+  public void completedServerMonitorStaysCompleted() throws Exception
+  {
+    IJobStateMonitor monitor = completedMonitor("vdu1", "srv-1");
+    // Further polls after completion neither bring back RUNNING nor change the message.
+    for (int i = 0; i < 3; i++)
+    {
+      Thread.sleep(5);
+      assertEquals(JobState.COMPLETED, monitor.getState());
+      assertEquals("Firefly server vdu1 (srv-1) has booted.", monitor.getMessage());
+    }
+  }
+
+  @Test
+  public void serverMonitorsReportTheirOwnServer() throws Exception
+  {
+    IJobStateMonitor first = completedMonitor("vdu-a", "srv-a");
+    IJobStateMonitor second = completedMonitor("vdu-b", "srv-b");
+    assertEquals("Firefly server vdu-a (srv-a) has booted.", first.getMessage());
+    assertEquals("Firefly server vdu-b (srv-b) has booted.", second.getMessage());
+    assertFalse(first.getMessage().equals(second.getMessage()));
+  }
+
+  @Test
+  public void delayedServerMonitorStaysRunningWhilePolled() throws Exception
+  {
+    IJobStateMonitor waiting = ServerMonitor.builder().name("vdu2").serverId("srv-2").delay(60).build();
+    // Polling a few times in quick succession must not use up the delay.
+    for (int i = 0; i < 3; i++)
+    {
+      assertEquals(JobState.RUNNING, waiting.getState());
+      Thread.sleep(5);
+    }
+  }
+
+  // Builds a monitor with no delay and polls it the way it expects, returning it once it reports
+  // COMPLETED.
+  private static IJobStateMonitor completedMonitor(String name, String serverId) throws Exception
+  {
+    IJobStateMonitor monitor = ServerMonitor.builder().name(name).serverId(serverId).delay(0).build();
     // The first getState call is made before the sleep; with delay 0 the state is COMPLETED 5 ms
     // later.
     monitor.getState();
     Thread.sleep(5);
     assertEquals(JobState.COMPLETED, monitor.getState());
-    assertEquals("Firefly server vdu1 (srv-1) has booted.", monitor.getMessage());
-    IJobStateMonitor waiting = ServerMonitor.builder().name("vdu2").serverId("srv-2").delay(60).build();
-    // With delay 60 the monitor still reports RUNNING right after it is built.
-    assertEquals(JobState.RUNNING, waiting.getState());
+    return monitor;
   }
 }
